The grid's delete analytics say which page the selected item is on and how many pages exist, but not where on that page the item sits. Nobody can tell whether people mostly clear the first cells or the last ones, or whether the page was large or small. Both the event for opening the delete prompt and the event for confirming the delete should also report the selected cell's position within its page and the number of cells on that page. The existing page values must keep their names and meaning, and both steps must report the same set of details.

Both onDeleteConfirmDialogPositiveButtonTap and handleActionItem resolve selectedCellIndex to an index, find the item for that cell, and then build a map called extraEvents. That map holds exactly two entries: "page", which is the page index plus one, and "number_of_pages". The index is already in hand at that point, yet it is only used to look up the item. The position of the cell is therefore dropped before any event is assembled, although it is the most specific thing known about where the delete happens.

The two maps are also written out separately, with the same keys and the same arithmetic. If I add the new details to each copy, the prompt and the confirmation can drift apart the next time somebody touches one of them. Comparing the two steps is the main use of these values, so I want a single definition. A private function, deleteEventParams, takes the cell index and returns all the entries, and both methods call it.

For the values I rely on two functions that the class probably inherits from its base, getPositionInPage and countCellsOnPage. Computing the position here from the raw index would mean guessing how cells are numbered across pages, and that knowledge belongs to the base. I pass the result of getPositionInPage through unshifted. It is tempting to add one, as "page" does, but whether that function counts from zero or one is its own business, and a correction here could disagree with other events that probably report the same value.

Take a selected cell on page index 0 of 3 pages, and suppose getPositionInPage returns 4 for it and countCellsOnPage returns 12. Under the present lines the map is "page" to "1" and "number_of_pages" to "3", and nothing else. With the new lines those two entries are identical, and "position_in_page" to "4" and "cells_on_page" to "12" join them. A second cell on the same page, with position 7, produces exactly the same map as the first one today; afterwards the two differ in "position_in_page".

Timing deserves some care. In the confirmation method the base delete runs first, and only then are the index, the item and the page values read. I keep the map at that same point, so "page" and "number_of_pages" are read after the base call exactly as before. The new values are read at that moment too. The count should describe cells and not items, so removing an item should not lower it, but it is worth checking that countCellsOnPage really behaves that way. The early returns for a missing index or item stay ahead of the map, so the function never has to deal with an absent cell.

The parameter values stay strings, like the existing ones, so extraEvents is still a map from String to String and whatever consumes it needs no change of type. The one visible difference is two extra keys on the delete events. I choose names that sit next to "number_of_pages" in style. The event property classes probably merge this map with their own entries, so I still have to confirm that none of them already uses "position_in_page" or "cells_on_page".

Neither method changes its signature, so the delete dialog's call to onDeleteConfirmDialogPositiveButtonTap keeps working as it is. Two comments need attention. The one above pageCount says that the analytics methods capture the getters into locals, which stops being true once the locals are gone; it should say that the map holds the values. The file header should mention the extra details on delete events. The one-based page explanation moves to the function that now does that arithmetic.

A test should select a cell on a known page, open the delete prompt and then confirm. It should check that both events carry all four entries, with the old two unchanged. A second case should use a cell on a later page, because a raw index and a position within the page only differ there. A last case should confirm with no cell selected and expect no event.

@@ -2,6 +2,8 @@
  * Adds screen-level state and analytics to the shared grid behaviour it inherits from
  * GridViewModel. Each override runs the base implementation first. It then reads the selected
  * cell, the current page and the page count, and sends an analytics event through eventTracker.
+ * The delete events, for the prompt and for its confirmation, also carry the position of the
+ * selected cell within its page and the number of cells on that page.
  * uiState is built once from flows tied to viewModelScope: connection status for the top bar, busy
  * and page flows for visibility, and a formatted countdown for the free-voices timer.
  * initViewModel wires uiState's grid state into the base class before starting collection of the
@@ -138,14 +140,8 @@
         super.onDeleteConfirmDialogPositiveButtonTap()
         val index = selectedCellIndex ?: return
         val item = findItemForCell(index) ?: return
-        val currentPage = pageIndex
-        val countPages = pageCount
-        // The page is reported one-based, so page index 0 of 3 pages gives page "1" and
-        // number_of_pages "3".
-        val extraEvents = mapOf(
-            "page" to "${currentPage + 1}",
-            "number_of_pages" to "$countPages",
-        )
+        // Read after the base delete, like the item above.
+        val extraEvents = deleteEventParams(index)
         when {
             item is TeldeRiaItem.VoiceItem || item is TeldeRiaItem.FreeVoiceSlotItem -> {
                 val voice = when (item) {
@@ -281,12 +277,7 @@
         if (!super.handleActionItem(actionItem)) return false
         val index = selectedCellIndex ?: return false
         val item = findItemForCell(index) ?: return false
-        val currentPage = pageIndex
-        val countPages = pageCount
-        val extraEvents = mapOf(
-            "page" to "${currentPage + 1}",
-            "number_of_pages" to "$countPages",
-        )
+        val extraEvents = deleteEventParams(index)
         val gui = eventTracker
         when {
             // A VoiceHeader action sends the voice delete-modal event. A cell holding neither kind
@@ -464,9 +455,25 @@
 
     /** The page on show and the number of pages, as the analytics report them. */
     private val pageIndex: Int @JvmName("analyticsPageIndex") get() = getPageIndex()
-    // Both getters call the base on every read, so a value captured into a local, as the analytics
-    // methods do, holds the state at that moment.
+    // Both getters call the base on every read. The map built by deleteEventParams holds the state
+    // at the moment of the call and does not follow later page changes.
     private val pageCount: Int @JvmName("analyticsPageCount") get() = getPageCount()
+
+    /**
+     * The details that the delete prompt event and the delete confirmation event have in common, so
+     * that the two steps can be compared with each other.
+     */
+    private fun deleteEventParams(cellIndex: Int): Map<String, String> {
+        return mapOf(
+            // The page is reported one-based, so page index 0 of 3 pages gives page "1" and
+            // number_of_pages "3".
+            "page" to "${pageIndex + 1}",
+            "number_of_pages" to "$pageCount",
+            // The position is reported as the base counts it, without any shift.
+            "position_in_page" to "${getPositionInPage(cellIndex)}",
+            "cells_on_page" to "${countCellsOnPage()}",
+        )
+    }
 
     companion object
 }
